The pager changes pages on swipes and flings, but the screen hosting it has no way to find out which page is showing or when that changes. The only reaction to a page change is the built-in swap of indicator dots, which is tied to one layout id. Screens that want to update a title, load data for the visible page or keep their own indicator in step cannot do so today. The pager should report its current page on request and tell a registered party whenever the page actually changes. A snap back to the same page should not count.

Today the page state lives entirely in the private field currentPage. It starts at defaultPage, and scrollToPage is the only place that changes it. That method clamps the requested page, and only when the scroll offset differs from the target page's offset does it start the Scroller animation, compute deltaPage as the old page minus the new one, store the new page and, if the dot bitmaps exist, swap the images in the facilities_flow_indicator children. Nothing reaches the outside world except those dots, so a hosting Activity such as the store list, which only finds the view and calls createIndicatorBitmaps, has no hook for page changes.

What I want is a small listener interface nested in the class, with one method that receives the new page, a setter to register it, and a public getter for currentPage. Nesting the interface keeps it next to the view it belongs to, in the same way platform widgets declare their own listeners, and avoids a separate file for a single-method type. A single listener, not a list, is enough here. One screen owns this pager, and a setter that accepts null lets it unregister.

I considered generalising the existing indicator code instead, for example making the layout id configurable, but that only helps screens that want dots. The listener covers that case and every other one. So I leave the dot swap exactly as it is. Existing behaviour for the store list stays unchanged, because it never registers a listener and the field defaults to null.

The notification belongs inside scrollToPage, right after the indicator update and before invalidate(). Every path that settles a page goes through that method: the fling branches and the nearest-page branch of ACTION_UP, and the ACTION_CANCEL branch. Because the call sits inside the same offset condition as the dot swap, the listener and the built-in indicator both run only when a scroll animation starts. The listener fires when the animation toward the new page starts, not when it ends. I say so in the interface's comment so that nobody expects a settled scroll offset inside the callback.

The key edge case is the snap back. The block in scrollToPage runs whenever the scroll offset is off the target, including when the finger was released short of the halfway point and the target is the page already current. In that case deltaPage is 0, and reporting it would mean telling the host about a change that did not happen. So the call is guarded by deltaPage != 0 as well as by the listener being non-null. I keep the check on deltaPage, which is already computed before currentPage is overwritten, rather than comparing currentPage afterwards, where it would always equal newX.

Two examples with a width of 480. If the user is on page 0, drags to scrollX 300 and releases slowly, the nearest-page branch computes (300 + 240) / 480 = 1. The offset 300 differs from 480, so the animation starts, deltaPage is 0 - 1 = -1, currentPage becomes 1, and the listener receives 1. Today the same gesture only swaps the dots. If the user instead releases at scrollX 100, the result is (100 + 240) / 480 = 0. The offset 100 differs from 0, so the scroller animates back, but deltaPage is 0 and the listener is not called, while getCurrentPage keeps returning 0.

The getter simply returns currentPage. onMeasure already scrolls to currentPage * width, so the value always names the page kept in view across size changes, and it names the target page while an animation is running. No existing signature, id or default changes, and the indicator comment at the top of the file stays accurate.

A test should register a listener, drive a slow release past the halfway point and check that it is called once with the next page. A release short of halfway should produce no call. A fast fling toward the start while on page 0 falls through to the nearest-page branch and notifies only if that lands elsewhere. getCurrentPage should match the last reported value in each case.

@@ -27,6 +27,18 @@
 import com.melridex.R;
 
 public class FacilityScrollLayout extends ViewGroup {
+	/**
+	 * Receives the page that a swipe, fling or release settles on. It is called when the scroll
+	 * animation toward that page starts, not when it ends.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page
+		 *            the new current page, from 0 to childCount-1
+		 */
+		void onPageChanged(int page);
+	}
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int currentPage;
@@ -48,6 +60,11 @@
 	Canvas inactiveCanvas = null;
 
 	private Context context;
+
+	/**
+	 * Told whenever the current page changes; may be null.
+	 */
+	private OnPageChangeListener pageChangeListener = null;
 
 	public FacilityScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -87,8 +104,26 @@
 				currentImage = (ImageView) layout.getChildAt(currentPage);
 				currentImage.setImageBitmap(inactiveBitmap);
 			}
+			// A snap back to the page already current does not count as a change.
+			if (deltaPage != 0 && pageChangeListener != null) {
+				pageChangeListener.onPageChanged(currentPage);
+			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the listener told when the current page changes, or null to stop notifications.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the layout is showing, or animating toward.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public final void createIndicatorBitmaps(final float density) {
